The typography provider offers exactly one title scale per design type. A screen or host that is too narrow for the extra large and large titles has no way to ask for a tighter set, so long headings wrap or crowd out the content below them. Let whoever creates the provider opt in to smaller titles, where each title slot takes the next smaller title style of the same design type and the smallest title stays as it is. Both design types must behave alike. Non-title text keeps its styles, and providers created as they are today must give the same typography as before.

MenloTypographyProvider takes no constructor arguments today, and the only input that decides the result is fdsDesignType, which the when branches on. Each branch calls MenloTypography with a fixed positional list of styles. The FDS branch starts with the extra large title, the large title and titles 1 to 4, and the LDS branch starts with its own counterparts in the same order. Nothing lets a caller say that the full title scale is too big for the space it has.

The need follows from that fixed list. On a narrow layout the upper title styles are the first ones that stop fitting, while body text normally still reads well. A screen could override the style at each heading, but then every screen has to know which title replaces which, and the choice would have to be repeated for both design types. The provider already decides which style fills which slot, so this is where a tighter title scale belongs.

I want the option on the constructor, as a Boolean named compactTitles that defaults to false. Making it a parameter of the method that returns the typography is the other obvious route, but the class implements TypographyProvider, which is imported, so the method signature is probably fixed there and any change would reach every other implementation. A constructor property stays local to this class. It also suits the meaning of the option, because the title scale is a property of the host that sets up the provider and not of a single lookup.

Existing construction has to keep working. I know that MenloComponentProvider has a getter that returns MenloTypographyProvider() with no arguments. Because the new parameter has a default value, that expression still compiles and gives a provider with compactTitles set to false. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so a Java caller or a reflective one would keep working too. The getter itself will not use the compact scale until somebody passes the flag there, which is a separate decision.

The rule for the compact scale is one step down. The extra large title slot takes the large title, the large title slot takes title 1, and the slots for titles 1, 2 and 3 take titles 2, 3 and 4. Title 4 is the end of the title series, so its slot keeps title 4. I considered letting it fall through to the subtitle style, but a subtitle may differ in more than size, and a heading that silently becomes a subtitle is a worse surprise than two equal headings. Only existing styles are used, so no new font sizes have to be invented or approved.

Two example inputs make this concrete. With MenloTypographyProvider() and the FDS design type, the first six arguments are extra large title, large title, title 1, title 2, title 3 and title 4, both under the present lines and under the new ones. With compactTitles = true, which cannot be expressed today, the same six arguments become large title, title 1, title 2, title 3, title 4 and title 4. The LDS design type gives the same sequence from its own style set.

The titles occur a second time in each list, and that is easy to miss. After the list link style and the first display style, titles 2, 3 and 4 are passed again. If only the leading slots stepped down, a component that reads one of the later slots would show a bigger title 2 than a component that reads the earlier slot. The later group therefore follows the same rule and becomes title 3, title 4 and title 4 in the compact case. I want a short comment there, because the connection between the two groups is not obvious from a positional list.

The cost of this rule is that the title 3 and title 4 slots look identical in the compact scale, so a screen that relies on the difference between them loses it. I accept that for an option that is off by default, and the KDoc should state that title 4 keeps its own style. The display styles stay as they are. Their numbering does not tell me which one is larger, and swapping them on a guess could make text grow. That the titles get smaller in the order they are passed is my reading of their names, and it still has to be checked against the style definitions.

I prefer a plain if expression in each affected slot to a second pair of MenloTypography calls. Separate compact branches would duplicate two long positional lists, and a swapped argument in one of them would compile without complaint if the parameters share a type, as they probably do. With the condition inside the slot, the regular and the compact style stand next to each other. The comment that calls the first 18 styles distinct needs a qualification, since it holds only for the full scale, and the comment on the LDS branch should mention that the compact steps match as well.

A test should pin down both values of the flag for both design types. For the default provider, every title slot should hold the style it holds now. For the compact one, the leading six title slots and the later three should hold the sequences given above, with title 4 unchanged in both groups. It is also worth asserting that a non-title slot, such as the subtitle or the first body slot, is the same for both values of the flag. The LDS cases matter as much as the FDS ones, because the two lists are maintained by hand and a missed step in one of them would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Picks one of two typography style sets by design type and wraps it in a MenloTypography that is
- * passed 31 style values in order; a second design type would need a new branch with the same
- * argument order.
+ * passed 31 style values in order. The title slots can be filled one step smaller for compact
+ * layouts. Another design type would need a new branch with the same argument order and the same
+ * compact title steps.
  */
 package com.brilenor.fds.menlo.provider
 
@@ -9,7 +10,17 @@
 import com.brilenor.fds.theme.FdsTypography
 import com.brilenor.fds.theme.FordDesignSystem
 
-class MenloTypographyProvider : TypographyProvider {
+/**
+ * Provides the typography for each design type, with either the full or a compact title scale.
+ *
+ * @param compactTitles when true, each title slot takes the next smaller title style of the same
+ * design type, for layouts that are too narrow for the full scale. Title 4 is the smallest title
+ * and keeps its own style. Slots that do not hold a title are the same either way. The default,
+ * false, keeps the full title scale.
+ */
+class MenloTypographyProvider(
+    private val compactTitles: Boolean = false
+) : TypographyProvider {
 
     /**
      * Each call builds a new MenloTypography. The when is used as an expression with no else, so
@@ -19,14 +30,16 @@
         return when (fdsDesignType) {
             FordDesignSystem.DesignType.FDS -> {
                 // Arguments are positional, so their order decides which constructor slot each
-                // style fills. The first 18 are distinct styles; the last 13 reuse earlier ones,
-                // such as fordBody1 three times and fordBody2 three times.
+                // style fills. At full scale the first 18 are distinct styles and the last 13 reuse
+                // earlier ones, such as fordBody1 three times and fordBody2 three times. With
+                // compactTitles each title slot steps down to the next smaller title, so the
+                // title 3 and title 4 slots then hold the same style.
                 MenloTypography(
-                    fordExtraLargeTitle,
-                    fordLargeTitle,
-                    fordTitle1,
-                    fordTitle2,
-                    fordTitle3,
+                    if (compactTitles) fordLargeTitle else fordExtraLargeTitle,
+                    if (compactTitles) fordTitle1 else fordLargeTitle,
+                    if (compactTitles) fordTitle2 else fordTitle1,
+                    if (compactTitles) fordTitle3 else fordTitle2,
+                    if (compactTitles) fordTitle4 else fordTitle3,
                     fordTitle4,
                     fordSubtitle,
                     fordBody1,
@@ -41,8 +54,9 @@
                     fordIconText,
                     fordListLink,
                     fordDisplay1,
-                    fordTitle2,
-                    fordTitle3,
+                    // These slots repeat titles 2 to 4 and must step down like the ones above.
+                    if (compactTitles) fordTitle3 else fordTitle2,
+                    if (compactTitles) fordTitle4 else fordTitle3,
                     fordTitle4,
                     fordBody1,
                     fordBody1,
@@ -55,15 +69,15 @@
                     fordButtonNormalSmall
                 )
             }
-            // Mirrors the FDS branch slot for slot, including the same 13 repeated styles, so both
-            // design types fill every slot the same way.
+            // Mirrors the FDS branch slot for slot, including the same 13 repeated styles and the
+            // same compact title steps, so both design types fill every slot the same way.
             FordDesignSystem.DesignType.LDS -> {
                 MenloTypography(
-                    lincolnExtraLargeTitle,
-                    lincolnLargeTitle,
-                    lincolnTitle1,
-                    lincolnTitle2,
-                    lincolnTitle3,
+                    if (compactTitles) lincolnLargeTitle else lincolnExtraLargeTitle,
+                    if (compactTitles) lincolnTitle1 else lincolnLargeTitle,
+                    if (compactTitles) lincolnTitle2 else lincolnTitle1,
+                    if (compactTitles) lincolnTitle3 else lincolnTitle2,
+                    if (compactTitles) lincolnTitle4 else lincolnTitle3,
                     lincolnTitle4,
                     lincolnSubtitle,
                     lincolnBody1,
@@ -78,8 +92,9 @@
                     lincolnIconText,
                     lincolnListLink,
                     lincolnDisplay1,
-                    lincolnTitle2,
-                    lincolnTitle3,
+                    // These slots repeat titles 2 to 4 and must step down like the ones above.
+                    if (compactTitles) lincolnTitle3 else lincolnTitle2,
+                    if (compactTitles) lincolnTitle4 else lincolnTitle3,
                     lincolnTitle4,
                     lincolnBody1,
                     lincolnBody1,
